When one of these screen-flow tests fails, the report says little more than that one State class was expected and another was found. Most tests make several clicks in a row and check only at the end. A failure does not say which click at which point, on which screen, went wrong. In clickBesideAButtonDoesNothing a wrong first click can even be hidden by the second one. The last test compares the level state only by equality, and its failure message gives no readable description. Each failure should point to the exact click and screen involved, and every step should be checked where it happens.

The tests drive a windowless Game with Play.click at fixed pixel positions and then check Play.state with assertInstanceOf. Apart from the per-level message in the level-select loop, the checks have no message of their own. When one fails, JUnit names the expected type and the actual type, and nothing else. The tests do not check after every click. helpGoesBackOrOnToTheLevelSelect clicks help, then back, checks, then clicks help again and the level-select arrow, and checks only the last result. If the help button is moved, the failure appears at the assertion after the back click, and the reader has to work out which of the two clicks missed.

clickBesideAButtonDoesNothing is weaker still. It clicks at (449, 180) and then at (500, 214) and checks for MenuState once, at the end. Suppose the first click hits the start button by mistake. The game is then in level one, and the second click lands on whatever level one has at (500, 214). The test fails with a message about GameState1 and never says that the failing click was the one at x 449. A failure can also be hidden entirely if the second click happens to lead back to the menu.

The test is for pixel-addressed buttons, so the useful facts in a failure are the coordinates, the screen the click was made on, and the screen that was expected. I want two small private helpers at the top of the class. The first, assertState, wraps assertInstanceOf and passes a Supplier<String> that says when the check was made and which screen was expected. JUnit adds its own type comparison after that text, so the helper does not repeat it. The second, clickExpecting, does the click and then calls assertState with a "when" that names the coordinates and the screen. Every click whose target is known then becomes a checked step. The supplier form builds the message only on failure, which suits a test that clicks many times.

I considered adding message strings to each existing assertInstanceOf inline. That would repeat the same coordinates-and-screen text a dozen times, and the text could drift from the actual click arguments. With the helper, the message is built from the same x and y that go to Play.click, so the two cannot disagree.

Every test makes use of this. startsOnTheMainMenu says it is checking a new Game. In menuButtonsOpenLevelOneHelpAndLevelSelect, each button click is checked, and there is also a check right after each game.setStates(0). The comment there promises a fresh menu, and nothing currently verifies that. The help test now checks the state after each of its four clicks, not after two. The level-select loop keeps its per-level message and now also says the state came from Play.level(n). In the credits test, the setStates(9) check and the return click each get their own message.

In clickBesideAButtonDoesNothing, both near-miss clicks get their own MenuState check. Take a start button whose hit area has crept one pixel left. Today the failure appears once, after the second click, and only compares the types MenuState and GameState1. With the change, the first call fails with "after a click at (449, 180) on the main menu, expected the MenuState screen", followed by JUnit's type comparison. The click at (500, 214) is then never made. The existing comment says neither click switches state, and that stays true; each click is now checked on its own.

The last test, eachStateRebuildsTheMouseTarget, compares the level before and after a click at (500, 280) with assertEquals. Its comment says the level keeps the same state object, so identity is what it means. State classes probably do not override equals, but if one ever did, assertEquals could pass even when the state had been replaced. I want assertSame here. This is stricter, not looser. Its default failure text would print two identity strings, so I give it a supplier that names the click and the simple class names before and after, using a small describe method that also handles a null state. The first click in that test also becomes a checked step, so the test stops right away if level one never opened, and does not report a confusing identity mismatch later. With assertEquals no longer used, its static import becomes the assertSame import.

Edge cases: Play.state could return null if a state switch ever fails. assertInstanceOf already rejects null, and my message still names the click. describe returns "null" in that case, so the assertSame supplier cannot throw a NullPointerException while building its message. The lambdas capture only parameters and effectively final locals, so they compile as written. No test loses a check. The end-of-test checks remain, and intermediate checks come in addition to them.

For the test itself, the things to confirm are that every original expected class is still asserted at the same point in the flow and that the new intermediate checks match what the comments already claim: the help screen after (500, 280), the menu after setStates(0), the level select after (500, 380).

@@ -5,7 +5,7 @@
  */
 package sylelin;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import org.junit.jupiter.api.Test;
@@ -23,25 +23,44 @@
 
 class MenuTest {
 	
+	/*
+	 * Fails with a message that says when the check was made and which screen was expected, ahead of
+	 * the type comparison JUnit reports itself.
+	 */
+	private static void assertState(Class<?> expected, Object state, String when){
+		assertInstanceOf(expected, state, () -> when + ", expected the " + expected.getSimpleName()
+				+ " screen");
+	}
+	
+	// Clicks at (x, y) on the named screen and checks the state at once, so a failure names the click.
+	private static void clickExpecting(Game game, int x, int y, String screen, Class<?> expected){
+		Play.click(game, x, y);
+		assertState(expected, Play.state(game), "after a click at (" + x + ", " + y + ") on the "
+				+ screen);
+	}
+	
+	private static String describe(Object state){
+		return state == null ? "null" : state.getClass().getSimpleName();
+	}
+	
 	@Test
 	void startsOnTheMainMenu(){
-		assertInstanceOf(MenuState.class, Play.state(new Game("test", 1080, 540)));
+		assertState(MenuState.class, Play.state(new Game("test", 1080, 540)), "on a new Game");
 	}
 	
 	@Test
 	void menuButtonsOpenLevelOneHelpAndLevelSelect(){
 		Game game = new Game("test", 1080, 540);
-		Play.click(game, 500, 180);
-		assertInstanceOf(GameState1.class, Play.state(game));
+		clickExpecting(game, 500, 180, "main menu", GameState1.class);
 		
 		// setStates(0) rebuilds the menu directly, so each button is tested from a fresh menu.
 		game.setStates(0);
-		Play.click(game, 500, 280);
-		assertInstanceOf(HelpState.class, Play.state(game));
+		assertState(MenuState.class, Play.state(game), "after setStates(0)");
+		clickExpecting(game, 500, 280, "main menu", HelpState.class);
 		
 		game.setStates(0);
-		Play.click(game, 500, 380);
-		assertInstanceOf(LevelState.class, Play.state(game));
+		assertState(MenuState.class, Play.state(game), "after setStates(0)");
+		clickExpecting(game, 500, 380, "main menu", LevelState.class);
 	}
 	
 	@Test
@@ -49,23 +68,21 @@
 		Game game = new Game("test", 1080, 540);
 		// x 449 lies just left of the start button, and y 214 just below it, so neither click
 		// switches state.
-		Play.click(game, 449, 180);
-		Play.click(game, 500, 214);
-		assertInstanceOf(MenuState.class, Play.state(game));
+		// switches state. Each click is checked on its own, so one miss cannot hide behind the other.
+		clickExpecting(game, 449, 180, "main menu", MenuState.class);
+		clickExpecting(game, 500, 214, "main menu", MenuState.class);
 	}
 	
 	@Test
 	void helpGoesBackOrOnToTheLevelSelect(){
 		Game game = new Game("test", 1080, 540);
-		Play.click(game, 500, 280);
+		clickExpecting(game, 500, 280, "main menu", HelpState.class);
 		// On the help screen, (500, 380) goes back to the menu and (850, 380) goes on to level
 		// select.
-		Play.click(game, 500, 380);
-		assertInstanceOf(MenuState.class, Play.state(game));
+		clickExpecting(game, 500, 380, "help screen", MenuState.class);
 		
-		Play.click(game, 500, 280);
-		Play.click(game, 850, 380);
-		assertInstanceOf(LevelState.class, Play.state(game));
+		clickExpecting(game, 500, 280, "main menu", HelpState.class);
+		clickExpecting(game, 850, 380, "help screen", LevelState.class);
 	}
 	
 	@Test
@@ -73,33 +90,34 @@
 		Class<?>[] levels = {GameState1.class, GameState2.class, GameState3.class, GameState4.class,
 				GameState5.class, GameState6.class};
 		for(int n = 1; n <= 6; n++)
-			assertInstanceOf(levels[n - 1], Play.state(Play.level(n)), "level " + n);
+			assertState(levels[n - 1], Play.state(Play.level(n)), "level " + n + " from Play.level(" + n
+					+ ")");
 		
 		Game game = new Game("test", 1080, 540);
-		Play.click(game, 500, 380);
+		clickExpecting(game, 500, 380, "main menu", LevelState.class);
 		// (300, 380) on the level select goes back to the menu.
-		Play.click(game, 300, 380);
-		assertInstanceOf(MenuState.class, Play.state(game));
+		clickExpecting(game, 300, 380, "level select", MenuState.class);
 	}
 	
 	@Test
 	void creditsReturnToTheMenu(){
 		Game game = new Game("test", 1080, 540);
 		game.setStates(9);
-		assertInstanceOf(Credits.class, Play.state(game));
-		Play.click(game, 850, 430);
-		assertInstanceOf(MenuState.class, Play.state(game));
+		assertState(Credits.class, Play.state(game), "after setStates(9)");
+		clickExpecting(game, 850, 430, "credits", MenuState.class);
 	}
 	
 	@Test
 	void eachStateRebuildsTheMouseTarget(){
 		Game game = new Game("test", 1080, 540);
-		Play.click(game, 500, 180);
+		clickExpecting(game, 500, 180, "main menu", GameState1.class);
 		// the menu's own buttons no longer answer once level one is open
 		Object level = Play.state(game);
 		// This is the point of the menu's help button. The level keeps the same state object, so
 		// the old menu's buttons no longer receive the mouse.
 		Play.click(game, 500, 280);
-		assertEquals(level, Play.state(game));
+		Object after = Play.state(game);
+		assertSame(level, after, () -> "a click at (500, 280) on level one should keep the same "
+				+ describe(level) + " object current, but the current state is now " + describe(after));
 	}
 }
